A link tag such as "method foo.Bar" is always looked up with its first word as the target type. If that word is wrong or unknown, for example when the target is really a field, the link is dropped. The result is a warning and plain text, even though the name alone would resolve. Projects that want lenient linking should be able to opt in to a retry by name alone whenever a typed lookup fails. Strict lookup must stay the default, so existing configurations behave exactly as they do now.

Today getLink trims the tag text and checks whether it contains a space. If it does, it splits the text once on whitespace: the first word becomes the type and the rest becomes qualifiedname. Text without a space keeps a null type. The method then returns whatever parser.getConfiguration().resolveLink( type, qualifiedname, n ) gives. processLinkTag takes that result, and if it is null or not isValid(), it adds a warning naming the tag text and the node's qualified name and returns the escaped tag text. Otherwise it renders the link through displayLink.

The weakness is that the type word is trusted without question. A writer who types "method foo.Bar" when foo.Bar is a field, or who uses a type word the configuration does not know, gets a broken link. The name alone would very likely resolve, but the processor never tries it, because the one call to resolveLink has already committed to the type. A lenient mode is useful for large or older doc comments where type words are not always accurate.

I want this to be opt-in. An untyped lookup can probably match something other than what the writer meant when names are ambiguous. Strict behaviour therefore stays the default. DocConfiguration builds the processor with new LinkTagProcessor(), and that instance must keep doing exactly what it does now. I add a private boolean untyped_fallback, false by default, and a constructor that takes a name and the flag. The two existing constructors are left alone. I also add setUntypedFallback and isUntypedFallback, so a configuration that already holds an instance can switch the mode without building a new one. The method names follow the camel case of processTag and getLink, and the field and parameter follow the snake case of tag_name and tag_rest.

The retry belongs in getLink, not in processLinkTag. getLink already owns the split into type and name, so it knows whether a type was given at all. processLinkTag only sees the final LinkInfo, and its null-or-invalid check can stay as it is. The retry runs only when the flag is on, type is not null, and the first result is null or not valid. With a null type the untyped call would be the very same call, so repeating it makes no sense.

One option I reject is to retry with the whole trimmed tag text instead of qualifiedname. That would treat "method foo.Bar" as a single name containing a space, which is almost never a real qualified name. The intent of the fallback is to drop a doubtful type word and keep the name. I also keep the typed result whenever the untyped retry also fails. That way the warning and the escaped fallback text in processLinkTag come out exactly as they would without the option, and they still show the original tag text with its type word, which helps the writer find the mistake.

An example: the tag text is "method foo.Bar" and foo.Bar is a field. Today the split gives type "method" and qualifiedname "foo.Bar". Suppose resolveLink returns an invalid LinkInfo for that. The result is the warning "Invalid Reference to Destination: method foo.Bar in " followed by the node's qualified name, and the output is the escaped "method foo.Bar". With untyped_fallback on, getLink then calls resolveLink( null, "foo.Bar", n ). If that call probably resolves to the field, it returns the valid LinkInfo, and processLinkTag renders a real link with no warning. With the flag off, none of this happens, and the output is the same warning and escaped text as before.

A second example: the tag text is "foo.Bar" with no space. type stays null, so the retry condition is false whichever way the flag is set, and the single lookup decides the outcome just as it does now. Block tags are covered too. createEntry calls processLinkTag, which calls getLink, so the option applies to inline and block use alike.

The class header comment describes resolution and the unresolved fallback, so I extend it with one sentence about the optional retry. Otherwise it would give an incomplete account of how targets are found. The comment above the split is still accurate and stays. The comment in processLinkTag about null and invalid results being handled alike also stays true, because the final result is still checked the same way.

A test should pin down four cases. With the default constructor, a typed miss still warns and returns the escaped tag text. With the flag on, a typed miss followed by an untyped hit yields displayLink output and no warning. With the flag on, a miss on both lookups warns with the original tag text, type word included. Untyped text is looked up exactly once either way. It is also worth checking that setUntypedFallback switches behaviour on an existing instance and that isUntypedFallback reports the current setting.

@@ -2,7 +2,7 @@
  * Resolves link tags through the parser's configuration and renders them with the output format.
  * Inline tags return the link markup directly. Block tags go through TextTagProcessor, whose
  * createEntry wraps the same markup in a named text entry. Unresolved targets warn and fall back
- * to escaped text.
+ * to escaped text. Optionally, a typed lookup that fails is retried by name alone before giving up.
  */
 package mc.docgen.tags;
 
@@ -15,11 +15,19 @@
 
 public class LinkTagProcessor extends TextTagProcessor {
     
+    // When true, a typed lookup that fails is retried without the type. Off by default.
+    private boolean untyped_fallback = false;
+    
     public LinkTagProcessor() {
     }
     
     public LinkTagProcessor( String name ) {
         super( name );
+    }
+    
+    public LinkTagProcessor( String name, boolean untyped_fallback ) {
+        super( name );
+        this.untyped_fallback = untyped_fallback;
     }
     
     @Override
@@ -50,6 +58,14 @@
         
     }
     
+    public void setUntypedFallback( boolean untyped_fallback ) {
+        this.untyped_fallback = untyped_fallback;
+    }
+    
+    public boolean isUntypedFallback() {
+        return untyped_fallback;
+    }
+    
     protected LinkInfo getLink( String tag_rest, DocNode n, DocStringParser parser ) {
         if( tag_rest == null ) { return null; }
         
@@ -69,7 +85,19 @@
             }
         }
         
-        return parser.getConfiguration().resolveLink( type, qualifiedname, n );
+        LinkInfo i = parser.getConfiguration().resolveLink( type, qualifiedname, n );
+        
+        // With the fallback enabled, a typed lookup that finds nothing valid is retried without
+        // the type, so a wrong or unknown type word does not break an otherwise good link. If the
+        // retry also fails, the typed result is kept so the warning stays the same.
+        if( untyped_fallback && type != null && ( i == null || !i.isValid() ) ) {
+            LinkInfo untyped = parser.getConfiguration().resolveLink( null, qualifiedname, n );
+            if( untyped != null && untyped.isValid() ) {
+                i = untyped;
+            }
+        }
+        
+        return i;
     }
     
 }
